The sign-in and sign-off last-modify getters on a member row each spell out the same surprising rule, that they report the earliest date instead of their own field. State that rule once, so the two cannot drift apart, with every returned value unchanged.

getLastSignOffStateModifyDate and getLastSignInStateModifyDate follow one rule: neither returns the field it is named after. Each passes the matching earliest date, MinSignOffDate or MinSignInDate, through RUtils.filerEmpty. The rule is written out twice, once per getter, with a comment above the method and another inside it that say nearly the same thing. Someone who adjusts the filtering or the explanation in one getter can easily miss the other, and nothing in the code says the two are meant to match.

I want a single private static method on the row that takes the earliest date, applies the filter and carries the explanation, with both getters handing it their own Min field. Making the getters return the fields they are named after would look more natural, but it would change what the member list adapter gets when it reads these dates for signed-in and signed-off members. Dropping the two LastSign...StateModifyDate fields is also tempting, but rows are passed between screens as serializable extras and are probably filled from server data, so I leave the fields and their setters alone.

Take a row with MinSignOffDate "2020-03-02 08:00" and LastSignOffStateModifyDate "2020-03-02 17:30". Today the sign-off getter returns RUtils.filerEmpty("2020-03-02 08:00"), and afterwards it returns the result of that very call, one step removed. If only setLastSignInStateModifyDate is called on a fresh row, MinSignInDate is still null, so the sign-in getter returns RUtils.filerEmpty(null) both before and after. That is probably an empty string, but the outcome doesn't depend on it, because the argument and the call are the same.

The new method has to stay private, so the row offers callers nothing new, and static, because it needs only the value it is given. A test should set the Min date and the last-modify date to different values for both sign-in and sign-off, and check that each getter follows its own Min date. That would also catch the two fields being swapped, which is the one realistic slip here.

@@ -148,11 +148,17 @@
                 MinSignOffDate = minSignOffDate;
             }
 
-            // Reports the earliest sign-off date rather than the stored field.
+            /**
+             * Shared by the sign-in and sign-off last-modify getters: both report the earliest date
+             * rather than the field they are named after, so setting only that field leaves their
+             * result unchanged.
+             */
+            private static String reportEarliestDate(String minDate) {
+                return RUtils.filerEmpty(minDate);
+            }
+
             public String getLastSignOffStateModifyDate() {
-                // Reads MinSignOffDate through RUtils.filerEmpty, so setting only
-                // LastSignOffStateModifyDate leaves this result unchanged.
-                return RUtils.filerEmpty(MinSignOffDate);
+                return reportEarliestDate(MinSignOffDate);
             }
 
             /**
@@ -235,11 +241,8 @@
                 this.SignInState = SignInState;
             }
 
-            // Reports the earliest sign-in date rather than the stored field.
             public String getLastSignInStateModifyDate() {
-                // Reads MinSignInDate through RUtils.filerEmpty, so setting only
-                // LastSignInStateModifyDate leaves this result unchanged.
-                return RUtils.filerEmpty(MinSignInDate);
+                return reportEarliestDate(MinSignInDate);
             }
 
             public void setLastSignInStateModifyDate(String LastSignInStateModifyDate) {
